Player units stop growing after their third kill. Every later kill is counted but gives nothing. Veterancy also only touches damage and frequency, so a wounded veteran heals exactly as slowly as a fresh unit. The cap of three is repeated as a bare number in several places.

Veterancy should mean more:
- Reaching a new level should restore a good part of the missing life.
- Each level should shorten the wait between regenerated life points.
- Kills past the top level should still give a small heal.

Other code should also be able to ask a unit for its current level.

Today `killed` raises the `KILLED` factor on every kill, and only while `getFactor(SpecificFactors.KILLED) <= 3` does it do anything else. Inside that range it shows `MY_UNIT_KILLED_BONUS_MSG`, adds the damage and frequency bonuses, schedules `SHOW_MEDAL` and calls `updateLevel`. Once the count passes 3, the method increments the factor and returns, so a fourth or fifth kill changes nothing the player can see or feel.

`updateLevel` repeats the same limit in another form. It reads `killed`, creates `levelIcon` once, and picks texture `killed > 3 ? 2 : killed - 1`. The number three therefore appears twice as a literal and twice more in comments, and the class comment also says "the first three kills". There is no single notion of a level, only a kill count that two methods interpret separately. Nothing outside the class can ask for the level either, so a scenario or test that wants to know whether a unit has been promoted has nothing to call.

Regeneration sits in `onEvent`. On each `GameEvent.WAIT`, a living unit below `MAX_LIFE` increments `waitingTimes`. When the count equals `SpecificGS.LIFE_REGENRATE_TIME`, it gains one point and the counter resets. `changeUnitState` zeroes the counter for any state other than `STOP`. None of this depends on kills, so veterancy and healing are unrelated today.

I want one concept, the veteran level, and I want everything to derive from it. I will add a private `MAX_LEVEL` of 3, matching the three textures `updateLevel` uses today. I will also add a public `getLevel()` that returns `Math.min(getFactor(SpecificFactors.KILLED), MAX_LEVEL)`. A unit without kills is level 0, kills 1 to 3 map to levels 1 to 3, and anything beyond stays at 3. That reproduces the present mapping exactly: `min(k, 3) - 1` gives the same texture number as `killed > 3 ? 2 : killed - 1` for every `k` above 0. `updateLevel` can then use `level - 1` with no special case.

`killed` becomes a comparison of levels. It records `getLevel()` before incrementing `KILLED` and compares it with the level afterwards. If the level rose, the kill goes to a private `onLevelGained()`. That method does everything kills 1 to 3 do today, in the same order: notification, damage bonus, frequency bonus, medal event and level update. Its one addition is a heal. If the level did not rise, the unit was already at `MAX_LEVEL`, and the kill restores `VETERAN_KILL_HEAL` (one point). I prefer comparing levels over keeping the `<= 3` test. With the comparison, the rule "a kill that promotes gives the bonuses" is stated once, and changing `MAX_LEVEL` cannot leave the bonus condition and the texture mapping out of step.

The heal goes through one private helper, `restoreLife(int points)`. It does nothing for a dead unit (`life <= 0`), a unit already at `MAX_LIFE`, or a non-positive amount. Otherwise it sets life to `Math.min(maxLife, life + points)`.

The guard against dead units matters. `killed` can probably be reached after this unit's own death, for instance by a blow that lands late. Reviving a unit from a kill credit would be a serious bug. The damage and frequency bonuses still apply in that case, as they do today. I leave them alone because changing them is outside this task.

The clamp matters as well: the post-max heal of one point must not push life past the cap.

For the promotion heal I take `LEVEL_UP_HEAL_PERCENT` (50) of the missing life, with a minimum of one point. A fixed amount would be worthless to a nearly dead unit with a large `MAX_LIFE` and excessive for a small one. A share of the missing life scales with how much the unit actually needs. The `Math.max(1, ...)` keeps a barely scratched unit from receiving zero because of integer division. Take one missing point: 1 * 50 / 100 is 0 and would otherwise be lost. A unit at full health passes 1 into `restoreLife`, which returns at once because `life >= maxLife`.

Faster regeneration comes from a private `getRegenerationTime()`, which returns `Math.max(1, SpecificGS.LIFE_REGENRATE_TIME - getLevel())`. The existing comment says "every third tick", so the base is probably 3. On that assumption, level 1 heals every second tick, while levels 2 and 3 both heal every tick because of the floor of one. A zero or negative interval would be meaningless, hence the floor.

I also change the test in `onEvent` from `==` to `>=`. The interval can now shrink while `waitingTimes` is already counting. A unit standing in `STOP` can probably still be credited with a kill, and the count is only reset by a state change. Suppose the counter stands at 2 and the limit falls to 1. With `==`, the next tick makes it 3, which never equals 1, and the unit would stop regenerating until its state changes. With `>=`, it heals on that tick and resets.

Two worked examples, with `MAX_LIFE` 20 and the base regeneration time of 3.

In the first, a unit at 6 life makes its second kill. Under the present lines it gets the notification and the two factor bonuses, stays at 6, and needs three waiting ticks per point. Under the new lines it gets the same bonuses, the missing 14 points yield 14 * 50 / 100 = 7, and its life goes to 13. From then on it needs only one tick per point, since level 2 gives max(1, 3 - 2) = 1.

In the second, the same unit, now level 3 at 13 life, makes its fifth kill. Today `KILLED` becomes 5 and nothing else happens. With the change, `KILLED` still becomes 5, the level stays 3, and the unit rises to 14 life. There is no notification, medal or factor change, exactly as for post-three kills today.

Caller-visible behaviour for kills 1 to 3 is otherwise unchanged: the same message key, the same factor deltas from `SpecificGS`, the same `SHOW_MEDAL` task with delay 0, and the same texture numbers. Movement, markers and enemy selection do not change, so `tryToGo` calls from the scenario and the tests behave as before. The only new public member is `getLevel()`, which is additive.

Several comments need mending because they would become false. The class header must describe the level, the heal and the faster regeneration. The regeneration comment can no longer say "every third tick". The comment in `killed` about only kills 1 to 3 doing anything must go. The texture comment should speak of levels. I also reword the comment in `init` to speak of the level; its meaning is unchanged, because the level is above 0 exactly when `KILLED` is.

A test should pin down several things:
- `getLevel()` returns 0, 1, 2, 3, 3 across five kills.
- A damaged unit gains half its missing life on each of the first three kills.
- A fourth kill adds exactly one point and never exceeds `MAX_LIFE`.
- A dead unit credited with a kill stays dead.
- After a level-up, the number of `WAIT` events needed per regenerated point drops to the new interval.
- Regeneration continues when the interval shrinks below a counter that is already running.

@@ -1,7 +1,9 @@
 /*
- * Base for player units, which attack only enemy units. Their MAX_LIFE is shifted by difficulty, a
- * damaged unit regains life while waiting, and the first three kills give damage and frequency
- * bonuses, shown by a level icon beside the life bar. tryToGo drops a click marker in the graves
+ * Base for player units, which attack only enemy units. Their MAX_LIFE is shifted by difficulty and
+ * a damaged unit regains life while waiting. Each of the first MAX_LEVEL kills raises the veteran
+ * level: it gives damage and frequency bonuses, restores half of the missing life and shortens the
+ * regeneration time, and the level is shown by an icon beside the life bar. Kills past the top
+ * level restore one life point. tryToGo drops a click marker in the graves
  * layer and schedules a RemovePlayableEvent back to this unit, which onEvent uses to remove that
  * marker.
  */
@@ -40,6 +42,15 @@
 		enemyTypes.add(EntityTypeDefinitions.ENEMY_UNIT);
 	}
 	
+	/** Number of veteran levels; the level icon has one texture per level. */
+	private static final int MAX_LEVEL = 3;
+	
+	/** Share of the missing life, in percent, restored when the unit reaches a new level. */
+	private static final int LEVEL_UP_HEAL_PERCENT = 50;
+	
+	/** Life restored by a kill that does not raise the level, i.e. once MAX_LEVEL is reached. */
+	private static final int VETERAN_KILL_HEAL = 1;
+	
 	private Icon clickIcon;
 	private Icon levelIcon;
 	
@@ -73,7 +84,7 @@
 	@Override
 	public void init() {
 		super.init();		
-		// Shows the level icon only if KILLED is already above 0.
+		// Shows the level icon only if the unit already has a level, i.e. KILLED is above 0.
 		updateLevel();
 	}
 	
@@ -90,6 +101,22 @@
 	@Override
 	protected int getSelectorId() {
 		return Category.SELECTED_UNIT;
+	}
+	
+	/**
+	 * Veteran level of this unit: the number of kills, capped at MAX_LEVEL. A unit without kills
+	 * has level 0.
+	 */
+	public int getLevel() {
+		return Math.min(getFactor(SpecificFactors.KILLED), MAX_LEVEL);
+	}
+	
+	/**
+	 * Number of WAIT ticks needed to regain one life point. Each level shortens the base
+	 * LIFE_REGENRATE_TIME by one tick, never below one tick.
+	 */
+	private int getRegenerationTime() {
+		return Math.max(1, SpecificGS.LIFE_REGENRATE_TIME - getLevel());
 	}
 
 	@Override
@@ -104,9 +131,11 @@
 			}
 			return true;
 		} else if (event.getEventType() == GameEvent.WAIT) {
-			// a damaged unit regains one life point every third tick
+			// A damaged unit regains one life point once it has waited getRegenerationTime() ticks;
+			// veterans need fewer ticks. The count is compared with >= because a level gained
+			// during the wait can lower the limit below the ticks already counted.
 			if (getLife() > 0 && getLife() < getFactor(FactorType.MAX_LIFE)) {
-				if (++waitingTimes == SpecificGS.LIFE_REGENRATE_TIME) {
+				if (++waitingTimes >= getRegenerationTime()) {
 					setLife(getLife() + 1);
 					waitingTimes = 0;
 				}
@@ -147,21 +176,48 @@
 	
 	@Override
 	public void killed(Entity enemy) {
-		// KILLED counts every kill, but only kills 1 to 3 give the bonus, the notification, the
-		// medal event and the level update.
+		// KILLED counts every kill. A kill that raises the level gives the level bonuses; once
+		// MAX_LEVEL is reached, a kill only restores a little life.
+		int previousLevel = getLevel();
 		changeFactor(SpecificFactors.KILLED, 1);
-		if (getFactor(SpecificFactors.KILLED) <= 3) {
-			ctx.getNotificationsManager().showNotification("MY_UNIT_KILLED_BONUS_MSG", GS.NOTIFICATION_SHORT_TIME);
-			changeFactor(FactorType.DAMAGE, SpecificGS.MY_UNIT_KILLED_BONUS_DAMAGE);
-			changeFactor(FactorType.FREQUENCY, SpecificGS.MY_UNIT_KILLED_BONUS_FREQUENCY);
-			ctx.getTaskExecutor().addTask(this, new Event(GameEvent.SHOW_MEDAL), 0);
-			updateLevel();
-		}
+		if (getLevel() > previousLevel) {
+			onLevelGained();
+		} else {
+			restoreLife(VETERAN_KILL_HEAL);
+		}
+	}
+	
+	/**
+	 * Gives the bonuses of a new level: notification, damage and frequency bonuses, a heal of
+	 * LEVEL_UP_HEAL_PERCENT of the missing life (at least one point), the medal event and the
+	 * level icon update.
+	 */
+	private void onLevelGained() {
+		ctx.getNotificationsManager().showNotification("MY_UNIT_KILLED_BONUS_MSG", GS.NOTIFICATION_SHORT_TIME);
+		changeFactor(FactorType.DAMAGE, SpecificGS.MY_UNIT_KILLED_BONUS_DAMAGE);
+		changeFactor(FactorType.FREQUENCY, SpecificGS.MY_UNIT_KILLED_BONUS_FREQUENCY);
+		int missingLife = getFactor(FactorType.MAX_LIFE) - getLife();
+		restoreLife(Math.max(1, missingLife * LEVEL_UP_HEAL_PERCENT / 100));
+		ctx.getTaskExecutor().addTask(this, new Event(GameEvent.SHOW_MEDAL), 0);
+		updateLevel();
+	}
+	
+	/**
+	 * Adds up to the given points of life without going past MAX_LIFE. A dead unit is never
+	 * brought back, and a unit at full life is left as it is.
+	 */
+	private void restoreLife(int points) {
+		int life = getLife();
+		int maxLife = getFactor(FactorType.MAX_LIFE);
+		if (points <= 0 || life <= 0 || life >= maxLife) {
+			return;
+		}
+		setLife(Math.min(maxLife, life + points));
 	}
 	
 	private void updateLevel() {
-		int killed = getFactor(SpecificFactors.KILLED);
-		if (killed > 0) {
+		int level = getLevel();
+		if (level > 0) {
 			if (levelIcon == null) {
 				// Created once, at the life bar's position minus half its width, which is the
 				// bar's left edge.
@@ -169,8 +225,9 @@
 						V2d.sub(lifeBar.getSpriteModel().getPosition(), new V2d(lifeBar.getSpriteModel().getSize().getX() / 2, 0)), true);
 				playables.add(levelIcon);
 			}
-			// Textures 0, 1 and 2 stand for 1, 2 and 3 kills; more kills stay on texture 2.
-			levelIcon.getSpriteModel().setTextureNumber(killed > 3 ? 2 : killed - 1);
+			// Textures 0 to MAX_LEVEL - 1 stand for levels 1 to MAX_LEVEL; since the level is
+			// capped, more kills stay on the last texture.
+			levelIcon.getSpriteModel().setTextureNumber(level - 1);
 		}
 	}
 
